On an athlete profile, tapping a content tab gives no sign that anything is happening until the posts change. If someone taps a second tab, or the feed action in the header, before the first answer arrives, both loads run and the list keeps whichever finishes last, which may not be what was asked for last. The latest choice should always win, with the overtaken load abandoned. While posts are loading, the profile should show progress beneath the tabs, and the tab being loaded should not accept another tap. Refresh and connection lists should behave as they do today.

Every tab tap launches its own coroutine on the caller's scope and calls loadTab with the shared postsState, nextState and errorState. Nothing holds on to the job that launch returns, so a later tap has no way to affect an earlier one. The feed callback in the header has the same shape: it launches loadFeed, which is also handed postsState and nextState. That makes four actions that can fill one list, with no ordering between them beyond how quickly each finishes.

Take a tap on Reels followed at once by a tap on Highlights, with the reels answer arriving second. Today the "highlights" load writes its posts, then the "reels" load writes over them, and the user is left looking at reels after asking for highlights. nextState can be overwritten in the same way, so any later paging probably follows the wrong list too. Nothing in the tab row hints at this, because the three buttons look the same before, during and after a load.

What I want is one small owner for the loads that fill the post list. It remembers the current job, cancels it when a new load starts, and exposes the key of the running load so the row can draw from it. Putting loadFeed and loadTab through the same owner matters: if only the tabs were covered, a slow feed could still land on top of a tab chosen afterwards. Refresh receives only epochState and errorState, and the list callback writes to connectionsState, so neither competes for the posts and both stay as plain launches.

Cancelling alone is not quite enough. A cancelled coroutine can keep going until its next suspension point, and a loader that catches exceptions broadly might still write something on its way out. So each load also runs under a mutex, and the new one begins only when the old one has really stopped. I prefer this to joining the previous job, because with three quick taps the second job can be cancelled while it is still joining the first; the third would then wait only for the second and could start while the first is still finishing. With the lock, the third waits for whoever actually holds it.

The simpler alternative is to disable the whole row while anything loads. That removes the race between tabs, but it makes a slow answer block the user from changing their mind, which is exactly when they want to. I disable only the tab that is loading, since repeating that request gains nothing. Today two quick taps on Posts start two loads of "discover"; with this, the first tap sets the running key to "discover", that button goes inactive, and the other two remain available.

Clearing the running key needs care, because an overtaken load also passes through its finally block. Each start therefore takes a number, and only the latest one may clear the key. In the Reels then Highlights case the first load gets 1 and the second gets 2; when the first unwinds, 1 no longer equals 2, so the key stays "highlights" and the bar stays up until the second finishes. Comparing jobs instead would be fragile, since launch on an immediate dispatcher can run the body before the job is assigned. The counter and the key are plain main-thread state, which fits a scope driven by taps.

The owner lives in remember, keyed on the scope, so it lasts only as long as this list item stays composed. If the item scrolls far enough away during a load, the load carries on in the caller's scope but the bar is forgotten, and a tap after scrolling back cannot cancel it. I accept that: hoisting the owner would mean a new parameter, and cancelling on disposal would throw away posts merely because the user scrolled. The opening comment says that all state is hoisted, so it has to be reworded.

One thing still has to be checked in the loaders: if they turn every exception into text in errorState, a cancellation could leave a message there. The lock ensures that such a write comes before the new load begins, and the new load probably resets the error, but rethrowing cancellation there would be cleaner.

A test should use a loader held open by hand. It should start "reels", then "highlights", release both in either order, and expect the second result in the list. It should also run three starts in a row, check that the key returns to null after both success and failure, and confirm that a feed load overtaken by a tab leaves the tab's posts in place.

@@ -1,21 +1,58 @@
 /*
  * Renders the upper part of an athlete profile inside a lazy list item and turns taps into
- * coroutines launched on the caller's scope. All state is hoisted: the mutable holders passed in
- * go to the loaders, which write results back. Only the edit-profile flag is set here directly.
- * The header comes first, then the tab row, then the private-account notice.
+ * coroutines launched on the caller's scope. Results are hoisted: the mutable holders passed in
+ * go to the loaders, which write them back. Only the edit-profile flag is set here directly.
+ * The one thing kept here is which load is filling the post list, so a later tap can replace it.
+ * The header comes first, then the tab row, then a progress bar while posts load, then the
+ * private-account notice.
  */
 package `in`.fenlavik.app
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Runs the loads that fill the post list one at a time, the latest replacing any before it.
+// Only to be used from the main thread.
+private class ProfilePostsLoads(private val scope: CoroutineScope) {
+    // Key of the load in progress, or null when there is none.
+    val running = mutableStateOf<String?>(null)
+
+    private val gate = Mutex()
+    private var job: Job? = null
+    private var latest = 0
+
+    fun start(key: String, load: suspend () -> Unit) {
+        val turn = ++latest
+        running.value = key
+        job?.cancel()
+        job = scope.launch {
+            try {
+                // A cancelled load holds the gate until it has really stopped, so it cannot write
+                // its posts over the ones loaded here.
+                gate.withLock { load() }
+            } finally {
+                // A load that was replaced must not clear the key of its successor.
+                if (turn == latest) running.value = null
+            }
+        }
+    }
+}
 
 // Top of an athlete's profile: header, content tabs and the notice shown for private accounts.
 @Composable
@@ -34,6 +71,8 @@
     profileState: MutableState<JsonObject?>,
     connectionsState: MutableState<List<JsonObject>?>,
 ) {
+    // Feed and tabs share this because both fill postsState and nextState.
+    val postsLoads = remember(scope) { ProfilePostsLoads(scope) }
     // The header's callbacks are positional (refresh, edit, feed, then list by mode), so their
     // order decides which tap starts which action.
     SocialProfileHeader(
@@ -50,7 +89,7 @@
         { editProfileState.value = true },
         {
             nativeSocialRequireAccount(meState, authState) {
-                scope.launch {
+                postsLoads.start("feed") {
                     loadFeed(repository, athlete, routeState, errorState, nextState, postsState, profileState)
                 }
             }
@@ -65,12 +104,19 @@
         for ((label, key) in tabs) {
             TextButton(
                 onClick = {
-                    scope.launch { loadTab(repository, athlete, key, postsState, nextState, errorState) }
+                    postsLoads.start(key) {
+                        loadTab(repository, athlete, key, postsState, nextState, errorState)
+                    }
                 },
+                // Only the tab being loaded is inactive; the others can still replace it.
+                enabled = postsLoads.running.value != key,
             ) {
                 Text(label)
             }
         }
+    }
+    if (postsLoads.running.value != null) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
     // The tabs stay visible, and this notice appears below them when flag reports "visible" as
     // false.
